The glow always starts to fade once it is halfway through its animation, and nothing that creates the frames can change that. Let the creator of the frame cache choose the point in the animation where fading begins, including not fading at all. Values that are not a sensible fraction should be rejected. Anyone who does not choose must get exactly today's frames.

The fade is fixed in two places inside drawFrame. The condition `fraction > 0.5f` decides when it starts, and the factor in `1f - invertFraction * 2f` stretches the remaining half of the animation over the whole alpha range. The two numbers are tied together, because 2 is the reciprocal of the fade length 0.5. GlowFrameCache takes only a Context, so a glow that should stay solid for longer, or begin fading earlier, needs a change to the drawing code itself.

I make the start a constructor parameter, `fadeStartFraction`, with a default of 0.5f. A setter would fit badly, because the frames are rendered during construction and a later change would mean rendering them all again. Exposing the multiplier as well would let the two numbers disagree, and then the alpha would jump at the start. Instead I derive the slope from the start: fadeFraction becomes `1f - invertFraction / (1f - fadeStartFraction)`. GlowAnnotation builds the cache with just a context, so the default keeps that call compiling. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code.

With the default, dividing by 0.5f gives the same float as multiplying by 2f, so the frames do not change. At fraction 0.75, both forms give a fadeFraction of 0.5, the truncated product is 127, and paint alpha is 128. With a start of 0.75f the result differs: at fraction 0.75 the condition is false and the paint keeps alpha 255, where today it is 128. At fraction 0.875 the new formula gives 0.5 and so alpha 128, while the present one gives 0.75 and alpha 64. Both reach alpha 0 at fraction 1.0.

The ends of the range need care. A start of 1f would make the divisor zero, but no fraction exceeds 1.0, so the branch is never entered and the glow simply never fades. A start of 0f fades from the first frame, and at fraction 0.5 it gives alpha 128. Values outside 0 to 1, and NaN, have no useful meaning, so a `require` at the top of init rejects them before anything is rendered. The shared paint still works for any start, because frames are drawn in ascending order and every frame up to the start finds alpha at 0xFF. The comments that describe the fade as belonging to the second half have to be reworded to match.

A test should pin down that the default and an explicit 0.5f produce identical bitmaps, that the last frame is fully transparent by default, and that with 1f the last frame still has a visible centre. It should also check that -0.1f, 1.1f and NaN throw IllegalArgumentException. These tests probably need an Android runtime, since Bitmap and Canvas do the real drawing.

@@ -1,6 +1,7 @@
 /*
  * Prerenders the glow animation as a list of ARGB bitmaps, one per frame. Each frame is a
- * radial-gradient circle that grows with progress and fades out over the second half. Construction
+ * radial-gradient circle that grows with progress and then fades out, by default over the second
+ * half. The point where the fade begins can be chosen when the cache is created. Construction
  * renders every frame eagerly, and getFrame then returns frames by index for GlowView to draw.
  */
 package app.chart.annotation
@@ -17,13 +18,25 @@
 import app.contextutil.getColorCompat
 import com.mimenex.trading.R
 
-class GlowFrameCache constructor(context: Context) {
+/**
+ * [fadeStartFraction] is the animation fraction, from 0 to 1, after which the glow starts fading.
+ * The fade always ends fully transparent on the last frame, so a later start gives a steeper fade.
+ * A value of 1 turns the fade off.
+ */
+class GlowFrameCache @JvmOverloads constructor(
+    context: Context,
+    private val fadeStartFraction: Float = 0.5f
+) {
 
     private val frames = ArrayList<Bitmap>()
     private val glowColor = context.getColorCompat(R.color.colorChartGlowPointInner)
     private val paint = Paint()
 
     init {
+        require(fadeStartFraction in 0f..1f) {
+            "fadeStartFraction must be between 0 and 1, was $fadeStartFraction"
+        }
+
         with(paint) {
             style = Paint.Style.FILL
             xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
@@ -43,13 +56,15 @@
         // The bitmap is cleared to transparent first, so each frame starts empty.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        // Start fading out when we've got halfway through
-        if (fraction > 0.5f) {
-            // fadeFraction equals 2f - 1, so paint alpha falls linearly from 255 at 0.5 to 0 at
-            // 1.0; at 0.75 it is 255 - 127 = 128. The paint is shared and frames render in
-            // ascending order, so frames at or below 0.5 rely on alpha still being 0xFF from init.
+        // Start fading out once we're past the fade start. A start of 1 never gets in here, so the
+        // division below cannot be by zero.
+        if (fraction > fadeStartFraction) {
+            // fadeFraction runs from 0 at the fade start to 1 at the end, so paint alpha falls
+            // linearly from 255 to 0; with the default start of 0.5 it is 255 - 127 = 128 at 0.75.
+            // The paint is shared and frames render in ascending order, so frames at or below the
+            // fade start rely on alpha still being 0xFF from init.
             val invertFraction = 1f - fraction
-            val fadeFraction = (1f - invertFraction * 2f)
+            val fadeFraction = 1f - invertFraction / (1f - fadeStartFraction)
 
             val alpha = (255 * fadeFraction).toInt()
             paint.alpha = 255 - alpha
